The banner pager only stays correct while the user moves exactly one page at a time. The page-change handler looks at the direction of travel and loads or clears one fixed neighbour, so a jump of more than one page can leave the current page blank. Later swipes can then stack a second spinner and image on a page that is already filled. Separately, recreating the view while the first banner request is still in flight sends a second request, which duplicates every banner. The filled pages should always be the current page and its neighbours, and there should be only one request at a time.

Today the pager is built in two stages. loadImages adds one empty FrameLayout per name in urlImages. It then fills pages 0 and 1 through two nearly identical blocks, each of which builds an ImageView with the splash drawable and a ProgressBar, adds both to the page and starts an AQuery download. After that, SwipeImageLoader.onPageChanged keeps the window moving. On a forward move it fills newPage+1 unless newPage is the last page, and clears oldPage-1 unless oldPage is 0. On any other move it fills newPage-1 unless newPage is 0, and clears oldPage+1 unless oldPage is the last page. The same ten-line page-building code appears a third and a fourth time inside those branches, this time without the splash placeholder.

The handler's logic is incremental. It assumes the filled set before the change was exactly oldPage and its two neighbours, and that newPage is next to oldPage, so shifting the window by one and touching one page on each side is enough. Nothing in the code enforces either assumption. If SwipeView ever reports a change of more than one page, the window drifts. This probably happens through something like scrollToPage or a tap on the page control. Once the window has drifted, later moves can leave it wrong.

Here is a concrete case with five pages. After loadImages, pages 0 and 1 are filled. A jump from 0 to 3 takes the forward branch: 3 is not the last page, so page 4 is filled, and oldPage is 0, so nothing is cleared. The filled pages are now 0, 1 and 4, and the page the user is looking at, 3, is empty. A move from 3 to 4 loads nothing because 4 is last, and clears page 2, which was already empty. Moving back from 4 to 3 fills page 2 and clears nothing, because oldPage is the last page. Page 3 is still blank. Moving from 3 to 2 fills page 1 a second time, so that FrameLayout now holds two spinners and two images, and clears page 4. The handler also treats oldPage equal to newPage as a backward move, which would fill newPage-1 again if it were ever called that way.

So the root cause is that the window is updated relative to the previous move instead of being derived from where the user is. I'm replacing the incremental rule with a declarative one. Given the current page, every page within PAGE_WINDOW of it must be filled and every other page must be empty. A new updateWindow method walks all pages from 0 to mSwipeView.getPageCount(). For each page within range whose FrameLayout has no children, it calls fillPage. A page in range that already has children is left alone, so its download is not restarted and nothing is stacked. A page out of range that still has children is emptied with removeAllViews. The result depends only on the current page, which makes it idempotent. Calling it twice with the same page changes nothing, and it converges from any starting state, including the broken ones above.

The alternative the code itself suggests would be to keep the two branches and patch them: add an emptiness check before each fill, and handle jumps by clearing a range between oldPage and newPage. That keeps the direction-dependent bookkeeping, which is exactly what went wrong, and it still repeats the page-building code four times. The loop over every page is linear in the page count, and the pager holds one FrameLayout per banner anyway, so a single pass of getChildCount checks costs nothing worth measuring.

fillPage takes the FrameLayout, the index into urlImages and a withSplash flag. It builds the image with FIT_XY scaling and adjusted bounds, adds the spinner and then the image so the image draws on top, and issues the same aq.id(image).progress(progress).image call with the same URL prefix and arguments as today. The flag preserves the one difference between the old copies. The first pages show the splash drawable until the banner arrives, while pages filled during swiping show only the spinner. loadImages therefore calls updateWindow(0, true), and the listener calls updateWindow(newPage, false). I'm deliberately not unifying that look, because nobody asked for a visual change.

PAGE_WINDOW is 1, so the results for single-page moves match today's exactly. After loadImages the window around 0 is pages 0 and 1, the same two pages as before. With five pages, a move from 1 to 2 fills page 3 and empties page 0, leaving 1, 2 and 3, which is what the old forward branch produced. A move from 3 to 4 leaves 3 and 4 filled and empties 2, again as before. Only non-adjacent moves and repeated visits behave differently. For the jump from 0 to 3 the new rule fills 2, 3 and 4 and empties 0 and 1, so the visible page is always loaded, and the later sequence never double-fills page 1.

The second problem is in onCreateView. The instance is retained, and the only test for whether to request banners is urlImages.isEmpty(). If the view is recreated while the first request is still in flight, for example on rotation or when the tab is left and revisited, the list is still empty and a second request goes out. Each callback then appends every archivo name to urlImages and calls loadImages. Because the fields already point at the newest view, the first callback builds all pages into it and the second appends one more page for every name in the doubled list. The user ends up with every banner twice, and later page indices read names from the doubled list.

I'm adding a requestPending field that is set when the request is sent and cleared as the first thing in the callback. Because the instance is retained, the field survives view recreation just as urlImages does. onCreateView still hides the container and shows the spinner whenever the list is empty, but it only sends a request when no request is pending. When one is pending, the view just waits. The old callback builds the pages into this view and runs animate_loading on its progress and container, because it reads the fields that onCreateView has just reassigned. The old else branch has to become an explicit check that the list is non-empty. Otherwise a waiting view would run loadImages with zero names, set the listener, and then have it set again when the callback arrives.

The failure path stays the same. A null response or an empty banners array leaves urlImages empty and requestPending false, so the next view requests again, as the existing comment promises. I'm also rewording the class comment and the SwipeImageLoader comment, which describe the old "load ahead, empty two behind" rule. The class comment also needs to say that the pending-request state is retained along with urlImages. The comment on loadImages changes to say that the first pages come from the window around page 0 and that later pages fill when the user comes within one page of them.

Other code only refers to the class itself, through the FRAGMENTS array and the test's sections array. The constructor and public surface do not change, so those references keep working. animate_loading is untouched and is still called once from the callback after the pages are built.

A test should pin down the window invariant directly. After loadImages with five names, exactly pages 0 and 1 have children. After a simulated change from 0 to 3, exactly pages 2, 3 and 4 do, and each holds one spinner and one image. After the sequence 3→4→3→2, no page has more than two children. Calling onPageChanged with equal old and new pages must leave every child count unchanged. For the request side, creating the view twice before the callback fires must issue one request and end with urlImages.size() matching the response's named entries, not twice that number.

Edge cases worth checking are a single banner and an empty list. With one page, updateWindow fills page 0 and the loop ends. With no names, the loop body never runs and no listener call can index past the list. A jump to the last page fills only that page and the one before it, because pages beyond getPageCount are never visited.

@@ -1,9 +1,10 @@
 /*
  * Shows banners as swipeable pages with a page indicator. The first view fetches the banner list
  * from a web service and keeps each entry's archivo name in urlImages. loadImages then builds one
- * empty page per name but fills only the first two. As the user swipes, SwipeImageLoader loads the
- * page ahead and empties the page two steps behind. The instance is retained, so urlImages
- * outlives rotation and later views rebuild the pages from the list without a new request.
+ * empty page per name but fills only the first two. As the user moves between pages,
+ * SwipeImageLoader fills the current page and its neighbours and empties every other page. The
+ * instance is retained, so urlImages and the state of a pending request outlive rotation, and
+ * later views rebuild the pages from the list without a new request.
  */
 package com.selsavik.puertovenecia.activities;
 
@@ -44,6 +45,19 @@
 	 * it and nothing clears it.
 	 */
 	ArrayList<String> urlImages = new ArrayList<String>();
+	
+	/**
+	 * Pages kept filled on each side of the current page. With 1, at most three pages hold an
+	 * image at once.
+	 */
+	private static final int PAGE_WINDOW = 1;
+	
+	/**
+	 * True from the moment the banner request is sent until its callback runs. The instance is
+	 * retained, so a view built while the request is in flight sees it and waits instead of
+	 * sending a second request.
+	 */
+	boolean requestPending = false;
 	
 	PageControl mPageControl;
 	SwipeView mSwipeView;
@@ -88,16 +102,24 @@
     	mSwipeView = (SwipeView) v.findViewById(R.id.swipe_view);
         container.setVisibility(View.VISIBLE);
 		// An empty list means there are no names yet, either because nothing was fetched or
-		// because the response held none. In both cases this view requests the list again.
+		// because the response held none. In both cases this view requests the list again,
+		// unless a request sent for an earlier view is still in flight: its callback then builds
+		// the pages into this view, since it reads the fields this method has just set.
 		if(urlImages.isEmpty()) {
 			container.setVisibility(View.INVISIBLE);
 			progress.setVisibility(View.VISIBLE);
+		}
+		if(urlImages.isEmpty() && !requestPending) {
+			requestPending = true;
 			
 	    	// Constants.CACHE_EXPIRE is passed as the cache expiry, so AQuery may answer from a
 	    	// cached copy instead of the network.
 	    	aq.ajax("http://serviciosweb.mall.example/index.php/api/sw_rest/banners", JSONObject.class, Constants.CACHE_EXPIRE, new AjaxCallback<JSONObject>() {
 	
 				public void callback(String url, JSONObject json, AjaxStatus status) {
+					// The request is over whatever its outcome, so a later view with an empty
+					// list may send a new one.
+					requestPending = false;
 					// json is null when the request fails. loadImages and animate_loading still
 					// run below, so the spinner goes away and the pager shows with no pages.
 					if (json!=null)
@@ -128,7 +150,7 @@
 				}
 	    	});
 		}
-		else {
+		else if(!urlImages.isEmpty()) {
 			loadImages();
 		}
 		
@@ -139,58 +161,17 @@
     
     /**
      * Adds one empty FrameLayout per name, so the page count equals urlImages.size(), then fills
-     * only pages 0 and 1. SwipeImageLoader counts on these two being loaded when swiping starts.
-     * With five names, pages 2 to 4 stay empty until a swipe makes them the next page.
+     * the pages around page 0, which with PAGE_WINDOW of 1 are pages 0 and 1. These first pages
+     * get the splash placeholder. With five names, pages 2 to 4 stay empty until the user comes
+     * within one page of them.
      */
     private void loadImages() {
-		
-		
 		
 		for(int i=0;i<urlImages.size();i++) {
 			mSwipeView.addView(new FrameLayout(getActivity()));
 		}
-    	 // Page 0 gets a spinner and then the image view, which is drawn above it because later
-    	 // children of a FrameLayout are drawn over earlier ones.
-    	 if(urlImages.size()>0) {
-			ImageView image = new ImageView(getActivity());            
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    	    image.setScaleType(ScaleType.FIT_XY);   
-    	    image.setAdjustViewBounds(true);
-    	    // The splash drawable shows until AQuery replaces it with the downloaded banner.
-    	    image.setImageResource(R.drawable.splash);
-
-    	  //loading image
-      		ProgressBar progress = new ProgressBar(getActivity());
-            progress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-      	    
-    		((FrameLayout) mSwipeView.getChildContainer().getChildAt(0)).addView(progress);
-            ((FrameLayout) mSwipeView.getChildContainer().getChildAt(0)).addView(image);
-
-			// The arguments are: memory cache on, file cache on, target width 0 (no downsampling),
-			// no fallback image, no preset, and a fade-in. The URL is the fixed resize prefix
-			// followed by the banner's file name.
-			aq.id(image).progress(progress).image("http://www.mall.example/files/images/resize/640x734_crop_"+urlImages.get(0),true,true,0,0, null, AQuery.FADE_IN);
-
-		}	
-    	// Runs only with two or more names; with a single banner, only page 0 is filled.
-    	if(urlImages.size()>1) {
-			ImageView image = new ImageView(getActivity());
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-    	    image.setScaleType(ScaleType.FIT_XY);                    
-    	    image.setAdjustViewBounds(true);
-    	    image.setImageResource(R.drawable.splash);
-
-    	  //loading image
-      		ProgressBar progress = new ProgressBar(getActivity());
-            progress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-      	    
-    		((FrameLayout) mSwipeView.getChildContainer().getChildAt(1)).addView(progress);
-            ((FrameLayout) mSwipeView.getChildContainer().getChildAt(1)).addView(image);
-
-			aq.id(image).progress(progress).image("http://www.mall.example/files/images/resize/640x734_crop_"+urlImages.get(1),true,true,0,0, null, AQuery.FADE_IN);
-
-		        
-		}
+		// With a single name only page 0 exists, so only page 0 is filled.
+		updateWindow(0, true);
 		
        
         SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
@@ -200,6 +181,53 @@
         // children added above.
         mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
         mSwipeView.setPageControl(mPageControl);
+    }
+    
+    /**
+     * Makes the filled pages the ones within PAGE_WINDOW of current. A page in that range that is
+     * still empty gets filled, a page in it that already holds views is left alone, and every page
+     * outside it is emptied. Because the result depends only on current, it is right whatever page
+     * the user came from, and no page ever holds two images.
+     */
+    private void updateWindow(int current, boolean withSplash) {
+    	for(int i=0;i<mSwipeView.getPageCount();i++) {
+    		FrameLayout page = (FrameLayout) mSwipeView.getChildContainer().getChildAt(i);
+    		if(Math.abs(i-current)<=PAGE_WINDOW) {
+    			if(page.getChildCount()==0)
+    				fillPage(page, i, withSplash);
+    		}
+    		else if(page.getChildCount()>0) {
+    			//elimino view
+    			page.removeAllViews();
+    		}
+    	}
+    }
+    
+    /**
+     * Puts a spinner and then the banner image into page, the image drawn above the spinner
+     * because later children of a FrameLayout are drawn over earlier ones. With withSplash the
+     * splash drawable shows until AQuery replaces it with the downloaded banner; without it only
+     * the spinner shows meanwhile.
+     */
+    private void fillPage(FrameLayout page, int index, boolean withSplash) {
+		ImageView image = new ImageView(getActivity());
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    image.setScaleType(ScaleType.FIT_XY);
+	    image.setAdjustViewBounds(true);
+	    if(withSplash)
+	    	image.setImageResource(R.drawable.splash);
+
+	  //loading image
+		ProgressBar progress = new ProgressBar(getActivity());
+        progress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		page.addView(progress);
+        page.addView(image);
+
+		// The arguments are: memory cache on, file cache on, target width 0 (no downsampling),
+		// no fallback image, no preset, and a fade-in. The URL is the fixed resize prefix
+		// followed by the banner's file name.
+		aq.id(image).progress(progress).image("http://www.mall.example/files/images/resize/640x734_crop_"+urlImages.get(index),true,true,0,0, null, AQuery.FADE_IN);
     }
     
     /**
@@ -236,8 +264,8 @@
     }
 
     /**
-     * Keeps a window of loaded pages around the current one. On each page change it fills the
-     * neighbour in the direction of travel and empties the page two steps behind.
+     * Keeps a window of loaded pages around the current one. On each page change it hands newPage
+     * to updateWindow, so neither oldPage nor the direction of travel matters.
      */
     private class SwipeImageLoader implements SwipeView.OnPageChangedListener {
 
@@ -249,74 +277,12 @@
 
         @Override
 		public void onPageChanged(int oldPage, int newPage) {
-            
-
-        	
-	            // A forward move loads newPage+1 unless newPage is the last page, then clears
-	            // oldPage-1 unless oldPage is 0. For example, with five pages and a move from 1 to
-	            // 2, page 3 is loaded and page 0 cleared, leaving pages 1, 2 and 3 filled.
-	            if (newPage > oldPage) {
-	            	//charge next image
-	            	if(newPage!=mSwipeView.getPageCount()-1) {
-	            		// Unlike loadImages, no splash placeholder is set here, so only the
-	            		// spinner shows until the banner arrives.
-	            		ImageView newImage = new ImageView(getActivity());
-			            newImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			    	    newImage.setScaleType(ScaleType.FIT_XY);                    
-			    	    newImage.setAdjustViewBounds(true);
-
-	            	  //loading image
-	              		ProgressBar progress = new ProgressBar(getActivity());
-	                    progress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-	              	    
-                		((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage+1)).addView(progress);
-			            ((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage+1)).addView(newImage);
-
-		    			aq.id(newImage).progress(progress).image("http://www.mall.example/files/images/resize/640x734_crop_"+urlImages.get(newPage+1),true,true,0,0, null, AQuery.FADE_IN);
-
-	        			
-	            	}
-	            	// oldPage-1 is two pages behind newPage. Page 0 has no page before it, so
-	            	// nothing is cleared when leaving it.
-	            	if(oldPage!=0) {
-	            		
-	            		//elimino view oldPage-1
-				        ((FrameLayout) mSwipeView.getChildContainer().getChildAt(oldPage-1)).removeAllViews();
-	            	}
-	            		
-	            	
-
-	            }
-	            else {
-	            	//charge before image
-	            	if(newPage!=0) {
-	            		
-	            		// A backward move loads newPage-1 here, then below clears oldPage+1 unless
-	            		// oldPage is the last page. For example, with five pages and a move from 2
-	            		// to 1, page 0 is loaded and page 3 cleared.
-	            		ImageView newImage = new ImageView(getActivity());
-			            newImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			    	    newImage.setScaleType(ScaleType.FIT_XY);                    
-
-			    	    newImage.setAdjustViewBounds(true);
-
-	            	  //loading image
-	              		ProgressBar progress = new ProgressBar(getActivity());
-	                    progress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-	              	    
-                		((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage-1)).addView(progress);
-			            ((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage-1)).addView(newImage);
-
-		    			aq.id(newImage).progress(progress).image("http://www.mall.example/files/images/resize/640x734_crop_"+urlImages.get(newPage-1),true,true,0,0, null, AQuery.FADE_IN);
-
-	            	}
-	            	//elimino view oldPage+1
-	            	if(oldPage!=mSwipeView.getPageCount()-1)
-	            		((FrameLayout) mSwipeView.getChildContainer().getChildAt(oldPage+1)).removeAllViews();
-
-        			
-	            	
-	            }
+	            // Only newPage decides which pages are filled. For example, with five pages a jump
+	            // from 0 to 3 fills pages 2, 3 and 4 and empties pages 0 and 1, and a move from 1
+	            // to 2 fills page 3 and empties page 0, leaving pages 1, 2 and 3 filled. Pages
+	            // filled here get no splash placeholder, so only the spinner shows until the
+	            // banner arrives.
+	            updateWindow(newPage, false);
         }
 
 
